The apps list shows too small a size for apps installed as several APK files, because only the base APK is measured. The size shown for both user and system apps should cover all of an app's installed APKs, so people can judge its real footprint.

Both list builders compute mLength the same way: they ask the PackageManager for the ApplicationInfo, take publicSourceDir and read the length of that one file. That path is the base APK only. An app delivered as an app bundle is normally installed as a base plus separate splits for density, ABI or language, and those files never enter the sum. The value passed to BaseActivity.formatSize is therefore too low for such apps, with nothing to tell the reader so.

ApplicationInfo already carries the missing paths in splitPublicSourceDirs, so no extra query or permission is needed. I prefer this to summing the directory that holds the base APK, since that directory can also contain native libraries and compiled artefacts, which would change what the number means. Because the user and system branches measure identically, I put the sum in one private helper that takes the package name, so the two lists cannot drift apart. It still returns a Long, so the formatSize calls stay as they are.

Take an app with a 20,000,000 byte base and splits of 5,000,000 and 3,000,000 bytes. Today mLength is 20,000,000; with the helper it is 28,000,000. For an app with a single 12,000,000 byte APK, splitPublicSourceDirs is null, the loop is skipped and the result is 12,000,000 both before and after. A split that cannot be read adds 0, just as an unreadable base does now, and a package that has vanished still throws from getApplicationInfo.

The split field needs API 21, so the minimum SDK has to be checked, though it is probably at least that. If either list is ordered by size, split apps may also move; that needs checking too. The comment describing the size as one APK's length becomes false and has to go, with the rule stated on the helper. A test should pin down a package with null splits, one with two splits, and one whose split file is missing.

@@ -110,11 +110,7 @@
                 val mName = ri.activityInfo.loadLabel(packageManager).toString()
                 val mVersion =
                     packageManager.getPackageInfo(ri.activityInfo.packageName, DEFAULT_VALUE).versionName
-                // The size is the byte length of the APK at publicSourceDir; File.length gives 0
-                // if the file cannot be read.
-                val mLength = File(
-                    packageManager.getApplicationInfo(ri.activityInfo.packageName, 0).publicSourceDir
-                ).length()
+                val mLength = getApkLength(ri.activityInfo.packageName)
                 val mIcon = ri.activityInfo.loadIcon(packageManager)
                 val mPackage = ri.activityInfo.packageName
                 val mSize = BaseActivity.formatSize(mLength)
@@ -127,6 +123,18 @@
             }
         }
         return appsToReturn
+    }
+
+    /**
+     * Total byte length of the package's base APK and its split APKs, if it has any. File.length
+     * gives 0 for a file that cannot be read.
+     */
+    private fun getApkLength(packageName: String): Long {
+        val appInfo = packageManager.getApplicationInfo(packageName, 0)
+        var length = File(appInfo.publicSourceDir).length()
+        // Null when the app is installed as a single APK.
+        appInfo.splitPublicSourceDirs?.forEach { length += File(it).length() }
+        return length
     }
 
     fun getUserApps(): ArrayList<AppsModel> {
@@ -155,9 +163,7 @@
                         ri.activityInfo.packageName,
                         DEFAULT_VALUE
                     ).versionName
-                val mLength = File(
-                    packageManager.getApplicationInfo(ri.activityInfo.packageName, 0).publicSourceDir
-                ).length()
+                val mLength = getApkLength(ri.activityInfo.packageName)
                 val mIcon = ri.activityInfo.loadIcon(packageManager)
                 val mPackage = ri.activityInfo.packageName
                 val mSize: String = BaseActivity.formatSize(mLength)
